When the user's location changes, the page can only update the prayer alarms by sending the complete settings JSON back through islamicAlarmsSet. Any field missing or malformed in that JSON falls back to parser defaults and can silently reset the user's other choices. The page needs a bridge call named islamicAlarmsSetLocation that updates only the place name and coordinates, keeps every other alarm setting, reschedules, and returns the new alarm state.

Today islamicAlarmsSet is the only way to write alarm settings from the page. It cuts the input to 4000 characters and parses it. A parse failure becomes null for AlarmSettingsParser.parse. The result is copied into a new AlarmSettings with the final flag set to true, stored under settings_v1 together with handled_until, and followed by scheduleNextAlarm and buildStateJson. The alarm tests show what a bad payload does: islamicAlarmsSet("{not json") comes back with prayerEnabled false. A page that wants to change only the location must therefore rebuild the whole settings object correctly. Any slip turns off prayers, changes lead times or drops the daily alarm.

I want a separate entry point, islamicAlarmsSetLocation(name, latitude, longitude). It reads the current settings with PrayerAlarms.loadSettings, which the test-alarm method already calls for its location field. It then rebuilds AlarmSettings from those values, changing only location, latitude and longitude, and passes the same final true that islamicAlarmsSet passes. I could have the JavaScript side merge the settings and keep calling islamicAlarmsSet. That still sends every field through the parser, and the parser is the source of the reset risk. Merging on the native side from what is already stored avoids that path entirely.

The save-and-schedule sequence must stay identical for both callers. That means the same preference file, the same keys, handled_until set to the current time, and scheduling only after the write. So I am moving that sequence, with its comments, into a private static helper that both methods return through. islamicAlarmsSet keeps its parsing, null checks and return value exactly as they are.

Edge cases come from the arguments. JavaScript numbers can arrive as NaN or out of range. I accept only latitudes from -90 to 90 and longitudes from -180 to 180, written as a positive range test so that NaN fails it. Rejected coordinates leave storage untouched and return the current buildStateJson. The name is null-safe, trimmed and cut to 120 characters with StringUtils, as other strings here are cut. An empty name keeps the stored location, so a caller with coordinates but no place name does not blank it. As in islamicAlarmsSet, getClass() null checks run on prayers, sehriTime and iftarTime before the copy is built.

Two examples. Call islamicAlarmsSetLocation("Chattogram", 22.35, 91.78) after islamicAlarmsSet(DHAKA). Today that method does not exist. With the change, the returned state shows the new location while prayerEnabled, the prayer set and the leads keep their DHAKA values. Calling islamicAlarmsSetLocation("X", 95.0, 10.0) returns the same string as islamicAlarmsGet and stores nothing. A test should pin down three things. Non-location settings survive a location update. Out-of-range and NaN coordinates change nothing. islamicAlarmsGet equals the returned state afterwards, as it does after islamicAlarmsSet.

@@ -149,14 +149,31 @@
         sehriTime.getClass();
         iftarTime.getClass();
         final AlarmSettings updated = new AlarmSettings(location, latitude, longitude, prayerEnabled, prayers, prayerLead, sehriTime, sehriLead, iftarTime, ramadanMode, iftarLead, dailyEnabled, dailyHour, true);
-        // Settings go as JSON under settings_v1 in the islamic_alarms preferences, along with
-        // handled_until set to the current time in milliseconds; apply() updates the in-memory
-        // values at once, so the calls below read the new settings.
-        applicationContext.getSharedPreferences("islamic_alarms", Context.MODE_PRIVATE).edit().putString("settings_v1", updated.toJson().toString())
-                .putLong("handled_until", System.currentTimeMillis()).apply();
-        // Scheduling must follow the save so it works from the settings just written.
-        PrayerAlarms.scheduleNextAlarm(applicationContext);
-        return PrayerAlarms.buildStateJson(applicationContext);
+        return saveAndSchedule(applicationContext, updated);
+    }
+
+    // Replaces only the location name and coordinates, keeps every other stored alarm setting,
+    // reschedules and returns the new alarm-state JSON.
+    @JavascriptInterface
+    public final String islamicAlarmsSetLocation(String name, final double latitude, final double longitude) throws JSONException {
+        final Context applicationContext = this.activity.getApplicationContext();
+        // Coordinates out of range, including NaN, change nothing and the current state is returned.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return PrayerAlarms.buildStateJson(applicationContext);
+        }
+        if (name == null) {
+            name = "";
+        }
+        final String trimmed = StringUtils.take(StringUtils.trim(name).toString(), 120);
+        final AlarmSettings current = PrayerAlarms.loadSettings(applicationContext);
+        // An empty name keeps the stored location.
+        final String location = trimmed.length() > 0 ? trimmed : current.location;
+        location.getClass();
+        current.prayers.getClass();
+        current.sehriTime.getClass();
+        current.iftarTime.getClass();
+        final AlarmSettings updated = new AlarmSettings(location, latitude, longitude, current.prayerEnabled, current.prayers, current.prayerLead, current.sehriTime, current.sehriLead, current.iftarTime, current.ramadanMode, current.iftarLead, current.dailyEnabled, current.dailyHour, true);
+        return saveAndSchedule(applicationContext, updated);
     }
 
     @JavascriptInterface
@@ -251,6 +268,17 @@
         this.activity.runOnUiThread(new BridgeTask(this.activity, (byte)8));
     }
 
+    private static String saveAndSchedule(final Context applicationContext, final AlarmSettings updated) throws JSONException {
+        // Settings go as JSON under settings_v1 in the islamic_alarms preferences, along with
+        // handled_until set to the current time in milliseconds; apply() updates the in-memory
+        // values at once, so the calls below read the new settings.
+        applicationContext.getSharedPreferences("islamic_alarms", Context.MODE_PRIVATE).edit().putString("settings_v1", updated.toJson().toString())
+                .putLong("handled_until", System.currentTimeMillis()).apply();
+        // Scheduling must follow the save so it works from the settings just written.
+        PrayerAlarms.scheduleNextAlarm(applicationContext);
+        return PrayerAlarms.buildStateJson(applicationContext);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
